The plus and minus buttons beside the price field move the price by one tick per tap and nothing more. Keeping a button pressed gives a single step on release, so moving a price fifty ticks takes fifty taps or typing it in. Holding either button should keep stepping the price, slowly at first and faster after a while, until the finger lifts or slides off, the price stops changing, or the field is reset, disabled or taken off screen. Action listeners should hear every step, as they do for taps. A short tap must behave as it does now.

Each button has only a click listener today. It tells mOnActionListener, if one is set, and then calls addSunNum with the direction and the current price. Nothing listens for a long press, so the platform treats a held button as an ordinary click that fires when the finger lifts. A user who holds plus for three seconds gets one tick, the same as a quick tap.

That matters because ticks are small compared with the distances people move a price. With a step of 0.01, going from 10.00 to 10.50 takes fifty taps. Typing works, but the buttons are there so that the user can avoid it, and holding a stepper is the gesture most people try first.

I want the repeated step to be exactly the tap's step. The two click handlers share a sequence, listener first and then addSunNum with a freshly read price, so I pull it into one method taking the direction and call it from the clicks and the hold. The price is still read after the listener returns, which keeps the tap's order. Since every repeat passes the current price again, addSunNum can probably pick the right tick when a long hold crosses into another price band.

The alternative is to compute a larger jump, say ten ticks at once, and set it in one go. I reject that because the tick depends on the price, so a multiple taken at the starting price can land off the grid once the band changes. It would also skip the action listener for the steps in between. Many single steps are slower but correct, and speeding up the interval makes up for it.

For timing I use a long click listener to start the hold and postDelayed on the view itself to continue it. The first step happens when the platform recognises the long press, and the listener returns true, so no click follows on release. That avoids an extra tick at the end. Up to the tenth step the gap is 200 milliseconds, and from there it is 80. I don't go much shorter, because the trade screens attach a price change listener and probably recalculate on every new value.

Take 10.00 with a 0.01 step and plus held. Under the present lines the price stays at 10.00 until release and then becomes 10.01. Under the new lines it reads 10.01 when the long press is recognised and reaches 10.10 about 1.8 seconds later, after nine slow gaps. From then on it gains a tick every 80 milliseconds. Releasing leaves it where it is.

Stopping needs more care than starting. A touch listener on each button ends the hold on an up or cancel event and returns false, so normal press handling carries on. It acts only for the button that is being held. If a second finger long-presses the other button, the hold moves there, and lifting the first finger doesn't end it.

The repeat also checks isPressed before every further step. The platform clears the pressed state when the finger slides off the button, so the price stops there even though no up event has arrived. The check also covers a long click triggered by an accessibility service, which has no touch behind it and so no release. That gives one step and then ends, instead of running forever. Relying on isPressed alone is not enough: a release followed by a quick new tap could leave a pending repeat that sees the button pressed again.

The other natural end is a price that no longer moves. I compare the parsed price before and after each step and end the hold when they match. For minus held at 0.03 with a 0.01 step, the values go 0.02, 0.01, 0.00. The next attempt should leave zero alone, since addSunNum probably clamps there, and the hold finishes. The present lines give 0.02 on release. The same comparison covers a listener that puts the old price back, for instance to enforce a limit.

A listener can also end things in the middle of a step by resetting or disabling the view. So after each step I check whether the hold is still active before scheduling another. Without that, a callback that calls reset would be followed by a new repeat on a cleared field. The step already under way still completes, as a tap's step does in the same situation.

setEnable needs a matching change. It controls the buttons through setClickable, but registering a long click listener makes a view long-clickable, and a view in that state still reacts to touch when it is not clickable. A disabled field would then step on a hold. So setEnable sets the long-clickable flag too, and disabling ends any running hold. The stop-loss view does toggle its take-profit field this way, so this is a real path. reset and onDetachedFromWindow end the hold as well, the latter so that no delayed step runs after the view has left its window.

There are two visible differences beyond the stepping itself. An OnActionListener now gets addNum or subNum once per repeated step, where a hold used to produce one call on release, so I reword its comment to say so. The stop-loss view registers such a listener on its trigger price field. Its handlers should cope, since fifty taps already call them fifty times, but they are worth checking for anything slow.

The other is tracking. A held button currently reaches trackViewOnClick once, through the click on release. With the click consumed, that call would be lost, so the long click handler makes it once per hold and not for each step. The onClickEventEnter and onClickEventExit pair stays with real clicks. It takes the click listener as an argument, and I would have to check whether it accepts another listener type, so a hold no longer produces that pair.

A test should pin down that a tap makes one listener call and one step, and that a hold steps at the long press and then repeats at the slow and fast gaps. It should also cover release, cancel, sliding off, reaching zero, reset from inside addNum, setEnable(false) and detaching, each of which must leave no pending step. A long click performed without any touch should change the price exactly once. The last case worth covering is a hold passed from one button to the other, where the first button's release must not stop the second.

@@ -1,7 +1,8 @@
 /*
  * Provides a price input with a step button on each side. A text watcher normalizes typed text and
  * trims it to a number of decimals that depends on the tick size. Each button click snaps the
- * current price to the tick grid and moves it by one step. Tick size and decimal count come from
+ * current price to the tick grid and moves it by one step; holding a button repeats that step,
+ * faster after a while, until it is released. Tick size and decimal count come from
  * TradeCalc for stock types up to 2 and from the fixed values passed to initSet for higher types;
  * updateMinNumPrice stores the decimals in mDecimals and shows the step sizes on the buttons. Call
  * an initSet overload before input, because the stock type decides where ticks come from. Change,
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,9 +160,18 @@
         mEditText.setEnabled(enable);
         mAddView.setClickable(enable);
         mSubView.setClickable(enable);
+        // A view that is only long-clickable still reacts to touch, so holding is switched along
+        // with clicking.
+        mAddView.setLongClickable(enable);
+        mSubView.setLongClickable(enable);
+        if (!enable) {
+            stopHold();
+        }
     }
 
     public void reset() {
+        // A running hold would otherwise step the cleared field up from zero.
+        stopHold();
         clearEdit();
         // Removes the step amounts from the labels; clearing the text also re-enters the watcher,
         // which shows bare signs for empty input.
@@ -269,11 +280,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(mOnActionListener!=null){
-                    mOnActionListener.addNum();
-                }
-                // Listeners hear about the click before the price is stepped.
-                addSunNum(true, getPriceNum());
+                stepPrice(true);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -284,14 +291,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(mOnActionListener!=null){
-                    mOnActionListener.subNum();
-                }
-                addSunNum(false, getPriceNum());
+                stepPrice(false);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Keep stepping while a button is held down
+        initHold(mAddView, true);
+        initHold(mSubView, false);
         // Pad the decimals when the input loses focus
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -381,9 +388,110 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // No repeated step may run once the view has left its window.
+        stopHold();
         // The watcher is removed on detach and added again when the view is re-attached.
         mEditText.removeTextChangedListener(mTextWatcher);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Milliseconds between steps while a button is held: the slow interval applies until
+     * HOLD_SLOW_STEPS steps are done, the fast one from then on.
+     */
+    private static final long HOLD_SLOW_INTERVAL_MS = 200;
+    private static final long HOLD_FAST_INTERVAL_MS = 80;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View mHeldButton;
+    private boolean mHoldIsAdd;
+    private int mHoldSteps = 0;
+
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button, and it is never set
+            // for a long click that comes from an accessibility service.
+            if (mHeldButton == null || !mHeldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            holdStep();
+        }
+    };
+
+    /**
+     * Makes a long press on the button start a hold and the end of the touch stop it.
+     */
+    private void initHold(View button, final boolean isAdd) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                mHeldButton = v;
+                mHoldIsAdd = isAdd;
+                holdStep();
+                // A whole hold is tracked as one click, however many steps it makes.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Consumed, so that releasing the button does not add a click and another step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Only the held button ends the hold; the other one may be released meanwhile.
+                if (v == mHeldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes one step of the running hold and schedules the next one. The hold ends when the step
+     * leaves the price unchanged, e.g. when stepping down at zero.
+     */
+    private void holdStep() {
+        double oldPrice = getPriceNum();
+        stepPrice(mHoldIsAdd);
+        // A listener may have reset or disabled the view during the step, which ends the hold.
+        if (mHeldButton == null) {
+            return;
+        }
+        if (getPriceNum() == oldPrice) {
+            stopHold();
+            return;
+        }
+        mHoldSteps++;
+        postDelayed(mHoldRunnable, mHoldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        removeCallbacks(mHoldRunnable);
+        mHeldButton = null;
+        mHoldSteps = 0;
+    }
+
+    /**
+     * One step as made by a click or by a repeat of a hold.
+     */
+    private void stepPrice(boolean isAdd) {
+        // The listener hears about the step before the price changes.
+        if (mOnActionListener != null) {
+            if (isAdd) {
+                mOnActionListener.addNum();
+            } else {
+                mOnActionListener.subNum();
+            }
+        }
+        addSunNum(isAdd, getPriceNum());
     }
 
     /**
@@ -520,7 +628,8 @@
 
     public interface OnActionListener {
         /**
-         * Called on a button click, before the price changes.
+         * Called before each step changes the price: once per button click, and once for every
+         * repeated step while the button is held.
          */
         void addNum();
 
